The rename dialog takes the typed name almost literally. Surrounding spaces end up inside the file name, so " holiday " becomes " holiday .mp4". A name of only spaces passes and is renamed to "   .mp4". Typing the extension yourself, as in "holiday.mp4", is rejected as invalid. Nothing stops a name too long for the file system from being queued.

The dialog should clean up what people naturally type. It should drop surrounding spaces and accept a trailing copy of the file's own extension in any letter case. Names that end up empty or too long for a file name should be refused with the existing invalid-name error.

Today onClick takes the EditText text as it is. It runs the whole string against the pattern of word characters, whitespace, hyphen and underscore. If that matches, it queues a RenameMediaTask with str + "." + renameDialog.getExtension(). Whitespace is allowed anywhere in that pattern, so leading and trailing spaces pass straight into the file name. A string made only of spaces also satisfies the "+" and reaches the executor. A dot is not in the character class, so a user who types the extension they already see in the dialog gets FILE_NAME_INVALID for a perfectly reasonable input. Nothing bounds the length either.

Some concrete values, with getExtension returning mp4. "holiday" gives holiday.mp4 both now and after the change. " holiday " now gives " holiday .mp4", and afterwards holiday.mp4. "   " now queues a rename to "   .mp4", and afterwards it is reported as FILE_NAME_INVALID. " holiday.MP4 " is rejected now because of the dot, and afterwards gives holiday.mp4. A name of 300 letters is queued now. Afterwards it is rejected, because 300 + 4 exceeds 255.

The fix is to normalise first and validate second. I want a small private static helper that trims the typed text. When the extension is non-empty, the helper checks whether the trimmed name ends with "." plus the extension, compared case-insensitively through regionMatches. If it does, the helper cuts that suffix off and trims again, so "holiday .mp4" also comes out as holiday. The comparison only runs when at least one character precedes the suffix. A bare ".mp4" is therefore left alone, and the pattern then rejects it because of the dot, which is the right answer for a name with no body. Validation then runs on the normalised name. An empty result fails the pattern, since it needs at least one character, so no separate empty check is needed.

For the length limit I use 255, the usual per-name limit on the file systems the app writes to. I check it against the full toFileName, because the extension counts too. The character class uses Java's default \w and \s, which are ASCII-only without the Unicode flag. Any accepted name is therefore one byte per char, and a char-length comparison is exact. I put the limit in a named constant beside the pattern.

The pattern is currently compiled on every click. Since I am restructuring the validation anyway, I lift it into a static final field with the same expression text, so the accepted character set does not change. Keeping the exact regex string matters. Anything the user could rename to before that survives trimming and fits the length bound is still accepted.

I keep the existing shape of the if-chain: an empty branch for a null name, then the error branch, then the queueing branch. This keeps the documented behaviour intact that a null field or null text does nothing at all. The extension, the normalised name and toFileName are each computed only when str is non-null, so the null path does no extra work beyond getExtension being skipped. getExtension is now read before the DownloadManager lookup rather than after it. It is probably a plain getter on the fragment, so the order should not matter. Every rejection still goes through errorReporter.report("FILE_NAME_INVALID"). I introduce no new error codes, because I do not know what the reporter does with unknown keys. The dialog stays open on error, as before.

The header comment and the example comment both describe the old literal handling, so both need rewording to mention trimming, the optional typed extension and the length bound. The caller in the show listener constructs RenameClickListener with the same three arguments, and nothing about the constructor or public fields changes.

A test should pin several cases: surrounding whitespace is stripped, and "holiday.MP4" with extension mp4 becomes holiday.mp4. "holiday.mkv" with extension mp4 stays invalid, since only the dialog's own extension is stripped. Whitespace-only input and names pushing the full file name past 255 characters are reported as FILE_NAME_INVALID. A null text still reports nothing and queues nothing.

@@ -1,9 +1,11 @@
 /*
- * OK-button handler for the rename dialog. It reads the typed name and checks the whole string
- * against the pattern of word characters, whitespace, hyphen and underscore. On success it appends
- * the dialog's extension and queues a RenameMediaTask on the DownloadManager's executor, with a
- * DownloadRequestListener built from the same dialog and fragment. An invalid name is reported
- * through the fragment's errorReporter as FILE_NAME_INVALID, and the dialog stays open.
+ * OK-button handler for the rename dialog. It reads the typed name, trims surrounding whitespace
+ * and drops a trailing copy of the dialog's own extension (in any letter case), then checks what is
+ * left against the pattern of word characters, whitespace, hyphen and underscore. On success it
+ * appends the dialog's extension and, if the full file name fits in MAX_FILE_NAME_LENGTH, queues a
+ * RenameMediaTask on the DownloadManager's executor, with a DownloadRequestListener built from the
+ * same dialog and fragment. An invalid, empty or over-long name is reported through the fragment's
+ * errorReporter as FILE_NAME_INVALID, and the dialog stays open.
  */
 package com.video.downloader.view;
 
@@ -26,10 +28,32 @@
     public final RenameDialogFragment renameDialog;
     public final AlertDialog dialog;
 
+    // Longest file name the usual file systems accept. The pattern only admits ASCII characters,
+    // so one char is one byte here.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\w\\s-_]+$");
+
     public RenameClickListener(EditText editText, RenameDialogFragment renameDialogFragment, AlertDialog alertDialog) {
         this.nameField = editText;
         this.renameDialog = renameDialogFragment;
         this.dialog = alertDialog;
+    }
+
+    /*
+     * Trims the typed name and drops a trailing copy of the dialog's extension, so that
+     * " holiday.MP4 " with an extension of mp4 becomes holiday. A name that trims to nothing comes
+     * back empty; the caller rejects it.
+     */
+    private static String normalizeName(String typed, String extension) {
+        String name = typed.trim();
+        if (extension != null && !extension.isEmpty()) {
+            String suffix = "." + extension;
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        return name;
     }
 
     @Override
@@ -47,15 +71,17 @@
         } else {
             str = nameField.getText().toString();
         }
-        if (str == null) {
-        } else if (!Pattern.compile("^[\\w\\s-_]+$").matcher(str).find()) {
+        // Example: a typed name of holiday, or of " holiday.MP4 ", with getExtension returning
+        // mp4, gives holiday.mp4. The dot is added here, matching the dialog, which shows the
+        // extension after a dot.
+        String extension = str == null ? null : renameDialog.getExtension();
+        String name = str == null ? null : normalizeName(str, extension);
+        String toFileName = name == null ? null : name + "." + extension;
+        if (name == null) {
+        } else if (toFileName.length() > MAX_FILE_NAME_LENGTH || !NAME_PATTERN.matcher(name).find()) {
             renameDialog.errorReporter.report("FILE_NAME_INVALID");
         } else {
             DownloadManager downloadManager = VideoDownloaderApplication.getComponent().getDownloadManager();
-            // Example: a typed name of holiday, with getExtension returning mp4, gives
-            // holiday.mp4. The dot is added here, matching the dialog, which shows the extension
-            // after a dot.
-            String toFileName = str + "." + renameDialog.getExtension();
             MediaInfo mediaInfo = renameDialog.mediaInfo;
             DownloadRequestListener listener = new DownloadRequestListener(dialog, renameDialog);
             Intrinsics.checkNotNullParameter(mediaInfo, "mediaInfo");
